The log-task constructor takes any integer as the kind, but `run()` treats every kind other than 0 and 1 as session tracking. A task built from a controller with kind 2, 3 or a negative value therefore takes the session path. There it casts the controller to a Context, and the cast fails. The failure happens on whichever worker runs the task, well away from the code that built it, and the log message is lost.

Wrong kinds should be rejected when the task is constructed, with a clear message. Only the three defined kinds should ever reach their jobs. Existing callers that pass 0 must keep working.

Today the class carries a public `kind` field and two constructors. The one taking a `CrashlyticsController` stores whatever `kind` it is given. The one taking a `Context` always sets `kind` to 2. In `run()`, the switch has `case 0`, `case 1` and a `default` branch. That `default` is written as the session-tracking job, so it casts `this.payload` to `Context` and reads `this.time` and `this.tag` as an event time and an activity name.

The catch-all branch causes the problem. The first constructor does not restrict `kind`, so nothing stops a caller from building a controller task with `kind` 2, 3 or -1.

Take `new DelayedTask(controller, 5000L, "msg", 2)`. Under the present lines it constructs fine. When it runs, it reaches `default`, and `(Context) this.payload` is applied to a controller, which is probably not a Context, so it throws ClassCastException. Kind 7 or kind -1 behaves the same way. The class comment says the job is "chosen by kind", but in practice "kind" means 0, 1, or anything else.

The failure is worse than a plain crash for two reasons. First, the task is normally handed to an executor. The one caller I know of submits a kind 0 task to the background worker, and kind 0 in turn submits a kind 1 task to the disk-write worker. An exception inside `run()` therefore surfaces on a worker thread, possibly swallowed into a future, long after the constructor returned. Second, the log message carried in `tag` is simply dropped, and nothing points back at the bad argument.

The fix belongs where the mistake is made. The first constructor exists only for the two log jobs: kind 0 hands the write to the disk-write worker, and kind 1 writes through the log store. It should accept exactly those two values and throw IllegalArgumentException for anything else. The message should name the allowed kinds and the value received. Kind 2 has its own constructor because it needs a Context, so the controller constructor has no business producing it.

In `run()` the session job should stop being a catch-all. I will turn `default` into an explicit case for kind 2 and add a real `default` that throws IllegalStateException naming the unexpected kind. With the constructor check in place that branch cannot be reached through the two constructors. It still documents the invariant, and it stops any future kind from silently falling into the Context cast. IllegalStateException fits there because by that point the object itself is inconsistent, not an argument.

To keep the three values from drifting between the constructors, the switch and the self-submission in kind 0, I will give them private constants and use them everywhere the literals appear. That covers `case 0`, `case 1`, the new `case 2`, the `this.kind = 2` in the Context constructor, and the `1` passed when kind 0 resubmits itself. Making them private keeps the public surface unchanged. The caller keeps passing the literal 0, which equals the dispatch constant and so passes validation. The public `kind` field keeps its type and meaning.

I considered other routes. One is to check `payload instanceof Context` inside the session branch and return quietly. That would hide the wrong kind instead of reporting it, and a kind 2 controller task would just vanish. Another is to replace the int with an enum. That changes the constructor signature and the public field, and every caller passing an int would break. A third is to keep `default` as the session job and only validate in the constructor. That leaves the dispatch meaning "everything else is a session", which is exactly the trap, so I prefer both layers.

On edge cases: kind 0 always builds a kind 1 task through the same controller constructor, so the new check must accept 1. The self-submission uses the constant, so it cannot fail. The Context constructor never goes through the check and always sets kind 2, so session tracking is unaffected. Within the session branch nothing changes. The start, restart and interruption logic, the 60-second default timeout, the stamping of `lastEventTime` and the `persist()` call all stay as they are, and kind 1 still drops the message while the active session is handling an exception.

Here are the values before and after. `new DelayedTask(controller, 5000L, "msg", 0)` constructs and runs as today: it submits a kind 1 copy carrying 5000 and "msg", which writes to the log store. `new DelayedTask(controller, 5000L, "msg", 3)` constructs today and fails at run time with ClassCastException. Under the new lines it fails immediately with IllegalArgumentException saying the kind must be 0 or 1 and got 3. `new DelayedTask(10000L, "Main", context)` still gets kind 2 and still starts or updates the session exactly as before.

One change is visible to callers. Constructing a controller task with any kind other than 0 or 1 now throws at construction instead of producing a task that throws later. No valid use is affected, since such a task could never do useful work. The class comment should mention that other kinds are rejected, and the first constructor gets a short doc saying which kinds it accepts, so the existing comments stay true.

A test should pin down four things. Kinds 0 and 1 construct without error. Kinds 2, 3 and -1 throw IllegalArgumentException from the controller constructor, with the bad value in the message. A task built from a Context reports kind 2. Running a kind 0 task still submits a kind 1 task with the same time and tag, and that check should pass both before and after so that the dispatch path is shown unchanged.

@@ -3,18 +3,32 @@
  * worker by submitting a copy of itself as kind 1. Kind 1 appends a timestamped message to the log
  * store. Kind 2, built from a Context, updates the shared session state in SessionTrackerState: it
  * starts a session, restarts one or counts an interruption, then stamps and persists the session.
+ * No other kind exists: a log task built with any other kind is rejected when it is constructed,
+ * so a wrong kind can never reach the session job with a controller as its payload.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class DelayedTask implements Runnable {
+    private static final int KIND_DISPATCH_LOG = 0;
+    private static final int KIND_WRITE_LOG = 1;
+    private static final int KIND_TRACK_SESSION = 2;
+
     public final int kind;
     public final long time;
     public final String tag;
     public final Object payload;
 
+    /**
+     * This constructor builds the log jobs only, so kind must be 0 (hand the write to the
+     * disk-write worker) or 1 (write now). Kind 2 needs a Context and has its own constructor;
+     * any other kind is rejected here rather than failing later when the task runs.
+     */
     public DelayedTask(CrashlyticsController controller, long time, String tag, int kind) {
+        if (kind != KIND_DISPATCH_LOG && kind != KIND_WRITE_LOG) {
+            throw new IllegalArgumentException("Log task kind must be " + KIND_DISPATCH_LOG + " or " + KIND_WRITE_LOG + ", got " + kind);
+        }
         this.kind = kind;
         this.payload = controller;
         this.time = time;
@@ -25,7 +39,7 @@
      * This constructor always sets kind 2, the session-tracking job.
      */
     public DelayedTask(long time, String tag, Context payload) {
-        this.kind = 2;
+        this.kind = KIND_TRACK_SESSION;
         this.time = time;
         this.tag = tag;
         this.payload = payload;
@@ -34,15 +48,15 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DISPATCH_LOG:
                 CrashlyticsController crashlyticsController = (CrashlyticsController) this.payload;
                 long time = this.time;
                 String message = this.tag;
                 // The same time and tag are carried into the kind 1 task, so the log entry records
                 // when it was requested, not when it was written.
-                crashlyticsController.workers.diskWriteWorker.submit(new DelayedTask(crashlyticsController, time, message, 1));
+                crashlyticsController.workers.diskWriteWorker.submit(new DelayedTask(crashlyticsController, time, message, KIND_WRITE_LOG));
                 return;
-            case 1:
+            case KIND_WRITE_LOG:
                 CrashlyticsController controller = (CrashlyticsController) this.payload;
                 long timestamp = this.time;
                 String logMessage = this.tag;
@@ -55,7 +69,8 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_TRACK_SESSION:
+                // Only the Context constructor sets this kind, so the payload is a Context here.
                 long eventTime = this.time;
                 String activityName = this.tag;
                 Context context = (Context) this.payload;
@@ -107,6 +122,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructors accept only the kinds above, so this is never reached; it keeps
+                // an unknown kind from being treated as the session job.
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
     }
 }
